The user stats screen asks for its data once, when it opens. If that request fails, or comes back without usable stats, the loading indicator just disappears and the screen stays empty, with no explanation and no way to try again short of leaving and reopening it. Standings also go stale while the screen is open.

Please tell the user when loading fails and offer a retry, and add a Refresh entry to the toolbar menu. A failed refresh must keep the stats already shown and say so. Only one load should run at a time.

The screen has exactly one chance to get its data. The class comment says the stats are requested once in onCreate, and nothing in the options handling offers another go: the only case there is android.R.id.home, which finishes the activity. So whatever that single request produces is what the user is left with until they leave and come back.

There are two ways for it to end badly, and both are silent. The failure callback clears the loading indicator and prints the stack trace, which no user sees. The success callback clears the indicator and then works only inside the check that the response is successful and has a body; when that check is false, nothing at all happens. To the user the two look the same: a spinner that stops over an empty page.

Take a phone with no connection when the screen opens. Today the indicator goes on, failure runs, the indicator goes off, and the list stays empty because its adapter is attached only after a good response. With the new code the same sequence ends in a dialog reading "Could not load the stats." with Retry and Cancel. Retry calls getLeaderboardDetails again, which builds the same request from the same intent.

The second example is a response whose isSuccessful is false, or one with a null body. Whether an HTTP error arrives there or in failure depends on CustomCallAdapter, which I would have to check, but it does not matter for the design: the new else branch and the failure callback both go to the same showLoadError, so either route ends in the same dialog.

Once a reload exists, failure has a second meaning. If the screen already shows "Match (4)" and a refresh fails, those four matches are still worth reading. Neither failure path touches the header fields or the adapter, so the content survives by itself; what has to change is the wording. A statsShown flag, set once the adapter is attached, picks between the plain message and one saying that the last loaded stats are still shown. Without it, the user could not tell whether the page is current.

Reloading by hand also makes overlapping requests possible. Two answers arriving out of order could leave the older one on the page, and the first to finish would switch off the indicator while the second is still running. I keep a loading flag and return early from getLeaderboardDetails while it is set. That puts the rule at the one entrance every load passes through, whether it comes from opening the screen, the menu or the Retry button.

The flag and the indicator must never disagree, so both are set in one small setLoading method that replaces the direct setRefreshing calls. It also disables the Refresh entry while a load runs, so the menu does not offer something that would be ignored. The first load starts before the options menu is likely to exist, hence the null check on the menu item; when the menu is created, the entry takes its enabled state from the flag. Holding the item is simpler than invalidating the whole menu on every change, and it avoids asking a possibly destroyed activity to rebuild its menu when a late answer arrives.

For the message I considered a toast, but a toast cannot carry a retry, and on an empty page that is the thing the user needs. A permanent error view would need a layout change, and this can be done without one. AlertDialog comes from the same appcompat library as the activity's base class, so it brings in no dependency. The texts are literals in the code, as the "Match (" label already is, and the menu entry is created in code for the same reason: it is a single item and needs no resource file.

A dialog brings lifecycle concerns that the old silent path did not have. An answer can arrive after the user has pressed home, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token error. showLoadError therefore returns first in both states. If the activity is destroyed while the dialog is up, for instance on rotation, the dialog would leak its window, so onDestroy dismisses it. The recreated screen then loads afresh, so nothing is lost by dropping it.

A successful refresh goes through the same binding code as the first load: a new layout manager and a new UserStatesMatchAdapter are attached. That probably returns the list to the top. I accept it, because the order and number of matches may have changed, and updating the adapter in place would depend on methods of that class I would first have to check. The comments about the list staying empty and about failure only clearing the indicator stop being true, so they are reworded, as is the class comment.

For the rest of the program little moves. The generated Dagger code injects into a LeaderboardDetailsActivity instance and still gets the same class with the same injected field. getLeaderboardDetails remains public with no parameters; the one difference for a caller is that a call made during a running load does nothing. The home case still finishes the screen.

A test with a fake OAuthRestService should pin down five things. A failure on the first load shows the plain message, and Retry sends a second request. An unsuccessful response does the same as a failure. After one good load, a failing refresh leaves "Match (4)" in place and uses the other message. Calling getLeaderboardDetails twice before any answer enqueues one request only. And a failure delivered after finish shows no dialog.

@@ -1,14 +1,17 @@
 /*
  * Screen that shows one user's stats within one series. It reads the user_id and series_id extras
- * from the launching intent and requests the stats once in onCreate. From the response it fills
- * the header fields and a list of that user's matches. The toolbar's home button closes the
- * screen.
+ * from the launching intent and requests the stats in onCreate, and again whenever the user picks
+ * Refresh in the toolbar menu or Retry after a failed load. From the response it fills the header
+ * fields and a list of that user's matches. The toolbar's home button closes the screen.
  */
 package com.dalleren.app.view.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,18 @@
      */
     ArrayList<LeaderboardMatchData> match_list = new ArrayList<>();
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a stats request is running; no second one is started meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True once stats have been shown, so that a later failure can say they are still there.
+     */
+    private boolean statsShown = false;
+    private MenuItem refreshItem;
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +74,14 @@
 
     /**
      * Builds the stats request from the intent extras and, on a successful response with a body,
-     * binds the user's image, name, week, date, points, rank, series name and match list.
+     * binds the user's image, name, week, date, points, rank, series name and match list. Any
+     * other outcome offers a retry. Does nothing while a request is already running.
      */
     public void getLeaderboardDetails() {
-        mBinding.setRefreshing(true);
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         BaseRequest baseRequest = new BaseRequest();
         // The extras are read with getStringExtra, so they must have been stored as Strings by the
         // launching screen.
@@ -72,7 +91,7 @@
         oAuthRestService.getUserStats(baseRequest).enqueue(new CustomCallAdapter.CustomCallback<SeriesLeaderbardDeatilsResponse>() {
             @Override
             public void success(Response<SeriesLeaderbardDeatilsResponse> response) {
-                mBinding.setRefreshing(false);
+                setLoading(false);
                 if (response.isSuccessful() && response.body() != null) {
                     match_list = response.body().getMatch_list();
 
@@ -89,26 +108,83 @@
 
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(LeaderboardDetailsActivity.this);
                     // The layout manager and adapter are attached only after a successful
-                    // response, so the list stays empty on failure.
+                    // response, so a failed load leaves the list as it was: empty the first
+                    // time, with the last loaded matches after that.
                     mBinding.recyclerView.setLayoutManager(linearLayoutManager);
 
                     mBinding.recyclerView.setAdapter(new UserStatesMatchAdapter(getApplicationContext(), match_list));
+                    statsShown = true;
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void failure(ApiException e) {
-                // On failure only the loading indicator is cleared; the header fields keep their
-                // layout defaults.
-                mBinding.setRefreshing(false);
+                // The header fields and the list are not touched on failure; the user is told and
+                // can try again.
+                setLoading(false);
                 e.printStackTrace();
+                showLoadError();
             }
         });
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setEnabled(!loading);
+        return true;
+    }
+
+    /**
+     * Keeps the loading flag, the loading indicator and the Refresh entry in step.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        mBinding.setRefreshing(isLoading);
+        // The first load may start before the options menu has been created.
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+    }
+
+    /**
+     * Tells the user that the stats could not be loaded and offers to request them again.
+     */
+    private void showLoadError() {
+        // The answer may arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(statsShown
+                        ? "Could not refresh the stats. The last loaded stats are still shown."
+                        : "Could not load the stats.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLeaderboardDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                getLeaderboardDetails();
+                return true;
             // The home button enabled in onCreate arrives here and simply closes the screen.
             case android.R.id.home:
                 finish();
